The team standings tab can show a table that does not match the response. In league mode, a team whose promotion_id matches no promotion in the list never appears, so mid-table clubs can vanish from the table. A row can also be listed twice if two promotions share an id. In group mode, any group after the 26th is dropped. When a season comes back with no standings at all, the previous season's table stays on screen under the new season label. The tab should show every team exactly once, every group, and nothing left over from an earlier load.

Today all of the table building happens inline in the onSuccess callback of getDetailMatchPoints. When the response carries an integral block, the code stores it in matchPointsBean and clears the shared teamDetailPointsBeans list. It then picks league mode if the promotions list is non-empty and group mode otherwise. Both branches set recycler visibility and the rules footer, fill the list and notify their adapter.

The league branch is driven by promotions. For each promotion it adds a header, unless the id is 0. It then scans every row of every table and adds each row whose promotion_id equals that promotion's id. Two consequences follow from the loops themselves. A row whose promotion_id matches no promotion is never added, so it is silently dropped. A row is added once per matching promotion, so a duplicated promotion id shows the same team twice. Take promotions with ids 1 and 3 and a table whose rows carry promotion_id 1, 2 and 3. The list becomes header 1, row 1, header 3, row 3, and the team with promotion_id 2 is simply missing.

The group branch loops while i is below both the table count and letterArray.length. With 28 tables, groups 27 and 28 get neither a header nor rows. The field comment already says as much, so this is a limit of the loop and not an accident of the data.

The third gap is the else case that does not exist. If getIntegral() is null, nothing is cleared and no adapter is notified. The user picks a new season in the picker, and the label changes to that season. If the server has no standings for it, the recycler keeps the rows of the season shown before. The label and the table then disagree, which is worse than an empty table.

I want to fix all three inside one restructuring, because they are all about the same thing: the list should reflect exactly the response. I am moving the two branches into their own methods, showLeaguePoints and showGroupPoints. Each takes the rules text. I am adding clearPoints for the no-integral case and getGroupLabel for the headers. onSuccess keeps the mode decision exactly as it is now: the same getPromotions().size() > 0 test, and the same clear of the list before either branch runs. So which recycler becomes visible for a given response does not change.

For league mode I considered two approaches. One is a first pass over the rows that looks up each row's promotion. It is cleaner on paper, but I do not want to write out the promotion or row bean types, and this code only ever reaches them through index access. I am keeping the existing promotion-major loop and adding a boolean[][] placed that mirrors tables and rows. A row is added under the first promotion whose id matches and is then marked. A later promotion with the same id skips it. After the promotion loop, a second pass walks the tables in order and appends every row that is still unmarked. These rows use the single-argument TeamPointsDetailChildBean constructor, the one group mode already uses for the same rows, so they carry no promotion colour. This keeps the header and colour logic byte-for-byte in spirit, including the rule that a promotion with id 0 adds no header.

In the earlier example, the new list becomes header 1, row 1, header 3, row 3, then the promotion_id 2 row at the end, uncoloured. The team is back. It does sit visually after the last coloured block rather than in rank order. Putting it in rank order would mean interleaving it into a header's block, and I would have to guess at a rank field the code does not use. Appending it mirrors what the code already accepts for id 0 rows, which sit under whatever header came before them without a header of their own. I am stating this placement in the comment so nobody reads the tail as part of the last zone by design.

There is an edge case around duplicate ids. If two promotions share a non-zero id, both still add a header, because the header logic is untouched, and the second header now has no rows under it. That is a visible but honest result. Hiding a header sent by the server felt like a bigger behaviour change than this task asks for.

For group mode I am dropping the letterArray.length bound from the loop and getting the header text from getGroupLabel(i). The helper builds spreadsheet-style labels from letterArray itself. Indices 0 to 25 give "A" to "Z", exactly what letterArray[i] gives today. Index 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The loop takes the remainder modulo the alphabet size, prepends that letter, then sets n to n / 26 - 1 and continues while n is not negative. With 28 tables, the old code stopped after header "Z". The new code also emits "AA" and "AB", each followed by its rows. Every response of up to 26 tables produces the same list as now. I am keeping letterArray as the alphabet and rewriting its comment, which currently states the 26-group cap and would become false.

For the missing-integral case, clearPoints sets matchPointsBean to null, empties the shared list and hides both rule rows. It then notifies both adapters. I notify both rather than only the visible one because clearPoints does not know which mode was last shown, and both adapters hold the same list. An adapter that is GONE is harmless to notify. Visibility is left alone, so the last-used recycler stays on screen with an empty list. It probably then shows the default error view that both adapters set up with ic_error_no_data; that still has to be checked against how the adapter decides to show it. Setting matchPointsBean to null makes its field comment wrong, so that comment now says a response without an integral block clears it.

I am not changing the case where response itself is null. That path goes through BaseObserver's own handling, and clearing on it could wipe a good table after a transient failure. The picker also stays as it is: choosing an event with no seasons still changes the label without reloading. That is a separate decision documented in its own comment.

Nothing outside the class should notice the restructuring. The fragment is still created with no arguments by the team details activity and added to its pager, and no public or overridden member changes. The request still sends teamId and seasonId through Mobile.setTeamPoints, and the response fields read are the same, so no server contract moves.

A test should pin a league response where one row's promotion_id matches nothing. It should assert that the row appears exactly once, after the last promotion block. It should also pin two promotions with equal ids and check that the row is not repeated. For groups, 28 tables should yield headers ending in "Z", "AA", "AB", and the label helper deserves direct checks at 0, 25, 26 and 52. Finally, a load followed by a response with a null integral should leave the shared list empty and both rule rows hidden.

@@ -49,11 +49,13 @@
     private CommonRecyclerView rvDataDetailPointsGroup;
     private TeamDetailPointGroupAdapter pointGroupAdapter;//分组积分榜数据
     /**
-     * Holds the most recent integral block; each response that has one replaces it.
+     * Holds the most recent integral block; each response that has one replaces it, and a
+     * response without one clears it.
      */
     private TeamPointBean.IntegralBean matchPointsBean;
     /**
-     * Group table i gets header letter i, so at most 26 groups get a header and rows.
+     * Alphabet for group headers: tables 0 to 25 get a single letter, later tables get two-letter
+     * labels (AA, AB, ...), so every group gets a header and rows.
      */
     private String[] letterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//字母数组
 
@@ -170,54 +172,14 @@
                                 // A non-empty promotions list selects league mode; otherwise the
                                 // tables are shown as lettered groups.
                                 if (matchPointsBean.getPromotions().size() > 0) {
-                                    //显示联赛积分
-                                    rvDataDetailPoints.setVisibility(View.VISIBLE);
-                                    rvDataDetailPointsGroup.setVisibility(View.GONE);
-                                    // The rules row is hidden when the rules text is null or
-                                    // empty.
-                                    llRule1.setVisibility(TextUtils.isEmpty(response.getRules())?View.GONE:View.VISIBLE);
-                                    tvRule1.setText(response.getRules());
-                                    //晋级规则颜色
-                                    for (int i = 0; i < matchPointsBean.getPromotions().size(); i++) {
-                                        // A promotion with id 0 adds no header, but rows whose
-                                        // promotion_id is 0 are still added beneath the previous
-                                        // group.
-                                        if (matchPointsBean.getPromotions().get(i).getId() != 0) {
-                                            teamDetailPointsBeans.add(new TeamDetailPointsBean(matchPointsBean.getPromotions().get(i).getName_zh(),
-                                                    matchPointsBean.getPromotions().get(i).getColor()));
-                                        }
-                                        for (int j = 0; j < matchPointsBean.getTables().size(); j++) {
-                                            for (int k = 0; k < matchPointsBean.getTables().get(j).getRows().size(); k++) {
-                                                // A row is added once for each promotion whose id
-                                                // equals its promotion_id. Rows that match no
-                                                // promotion do not appear in league mode.
-                                                if (matchPointsBean.getPromotions().get(i).getId() == matchPointsBean.getTables().get(j).getRows().get(k).getPromotion_id()) {
-                                                    teamDetailPointsBeans.add(new TeamDetailPointsBean(
-                                                            new TeamPointsDetailChildBean(matchPointsBean.getTables().get(j).getRows().get(k),
-                                                                    matchPointsBean.getPromotions().get(i).getColor())));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    pointAdapter.notifyDataSetChanged();
+                                    showLeaguePoints(response.getRules());
                                 } else {
-                                    //显示分组积分
-                                    rvDataDetailPoints.setVisibility(View.GONE);
-                                    rvDataDetailPointsGroup.setVisibility(View.VISIBLE);
-                                    llRule2.setVisibility(!TextUtils.isEmpty(response.getRules())?View.VISIBLE:View.GONE);
-                                    tvRule2.setText(response.getRules());
-                                    // Example: two tables give header "A", table 0's rows, header
-                                    // "B", table 1's rows. Rows carry no promotion colour in this
-                                    // mode.
-                                    for (int i = 0; i < matchPointsBean.getTables().size() && i < letterArray.length; i++) {
-                                        teamDetailPointsBeans.add(new TeamDetailPointsBean(letterArray[i]));
-                                        for (int j = 0; j < matchPointsBean.getTables().get(i).getRows().size(); j++) {
-                                            teamDetailPointsBeans.add(new TeamDetailPointsBean(
-                                                    new TeamPointsDetailChildBean(matchPointsBean.getTables().get(i).getRows().get(j))));
-                                        }
-                                    }
-                                    pointGroupAdapter.notifyDataSetChanged();
+                                    showGroupPoints(response.getRules());
                                 }
+                            } else {
+                                // No standings for this event/season: drop the previous rows
+                                // instead of leaving them under the new label.
+                                clearPoints();
                             }
 
                         }
@@ -225,6 +187,103 @@
 
 
                 });
+    }
+
+    /**
+     * 显示联赛积分. Each row appears exactly once: under the first promotion whose id equals its
+     * promotion_id or, when no promotion matches, in a trailing block after the last promotion,
+     * without promotion colour.
+     */
+    private void showLeaguePoints(String rules) {
+        rvDataDetailPoints.setVisibility(View.VISIBLE);
+        rvDataDetailPointsGroup.setVisibility(View.GONE);
+        // The rules row is hidden when the rules text is null or empty.
+        llRule1.setVisibility(TextUtils.isEmpty(rules) ? View.GONE : View.VISIBLE);
+        tvRule1.setText(rules);
+        int tableCount = matchPointsBean.getTables().size();
+        // placed[j][k] marks row k of table j once it has been added under a promotion.
+        boolean[][] placed = new boolean[tableCount][];
+        for (int j = 0; j < tableCount; j++) {
+            placed[j] = new boolean[matchPointsBean.getTables().get(j).getRows().size()];
+        }
+        //晋级规则颜色
+        for (int i = 0; i < matchPointsBean.getPromotions().size(); i++) {
+            // A promotion with id 0 adds no header, but rows whose promotion_id is 0 are still
+            // added beneath the previous group.
+            if (matchPointsBean.getPromotions().get(i).getId() != 0) {
+                teamDetailPointsBeans.add(new TeamDetailPointsBean(matchPointsBean.getPromotions().get(i).getName_zh(),
+                        matchPointsBean.getPromotions().get(i).getColor()));
+            }
+            for (int j = 0; j < tableCount; j++) {
+                for (int k = 0; k < placed[j].length; k++) {
+                    // A row already placed under an earlier promotion with the same id is not
+                    // repeated.
+                    if (!placed[j][k] && matchPointsBean.getPromotions().get(i).getId() == matchPointsBean.getTables().get(j).getRows().get(k).getPromotion_id()) {
+                        placed[j][k] = true;
+                        teamDetailPointsBeans.add(new TeamDetailPointsBean(
+                                new TeamPointsDetailChildBean(matchPointsBean.getTables().get(j).getRows().get(k),
+                                        matchPointsBean.getPromotions().get(i).getColor())));
+                    }
+                }
+            }
+        }
+        // Rows whose promotion_id matches no promotion follow at the end in table order, without
+        // promotion colour, so no team drops out of the table.
+        for (int j = 0; j < tableCount; j++) {
+            for (int k = 0; k < placed[j].length; k++) {
+                if (!placed[j][k]) {
+                    teamDetailPointsBeans.add(new TeamDetailPointsBean(
+                            new TeamPointsDetailChildBean(matchPointsBean.getTables().get(j).getRows().get(k))));
+                }
+            }
+        }
+        pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示分组积分
+     */
+    private void showGroupPoints(String rules) {
+        rvDataDetailPoints.setVisibility(View.GONE);
+        rvDataDetailPointsGroup.setVisibility(View.VISIBLE);
+        llRule2.setVisibility(!TextUtils.isEmpty(rules) ? View.VISIBLE : View.GONE);
+        tvRule2.setText(rules);
+        // Example: two tables give header "A", table 0's rows, header "B", table 1's rows. Rows
+        // carry no promotion colour in this mode. Tables past the 26th are labelled AA, AB, ...
+        for (int i = 0; i < matchPointsBean.getTables().size(); i++) {
+            teamDetailPointsBeans.add(new TeamDetailPointsBean(getGroupLabel(i)));
+            for (int j = 0; j < matchPointsBean.getTables().get(i).getRows().size(); j++) {
+                teamDetailPointsBeans.add(new TeamDetailPointsBean(
+                        new TeamPointsDetailChildBean(matchPointsBean.getTables().get(i).getRows().get(j))));
+            }
+        }
+        pointGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spreadsheet-style group label: 0 gives "A", 25 gives "Z", 26 gives "AA", 52 gives "BA".
+     */
+    private String getGroupLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, letterArray[n % letterArray.length]);
+            n = n / letterArray.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Empties both tables and hides both rule rows. Both adapters share the list, so both are
+     * notified whichever recycler is visible.
+     */
+    private void clearPoints() {
+        matchPointsBean = null;
+        teamDetailPointsBeans.clear();
+        llRule1.setVisibility(View.GONE);
+        llRule2.setVisibility(View.GONE);
+        pointAdapter.notifyDataSetChanged();
+        pointGroupAdapter.notifyDataSetChanged();
     }
 
     /**
